The site catalogue tool never lets the model read a whole record. List and search lines cut a long description at 180 characters without saying so, while update replaces each field it receives entirely. A model that extends a description it has only half seen silently destroys the rest.

Add a `get` action that returns every field of one site, uncut, with blank fields shown as blank. It should accept a uid, or a name when no uid is given; if a name fits several sites, return the candidates instead of guessing. List and search lines should also signal when a description is cut.

The gap comes from two behaviours that are each reasonable alone. The one-line rendering of a site takes only the first 180 characters of the description, to keep each line short. The update branch, as its merge rule says, replaces a stored value with any string that is sent, even an empty one. Put together, the model is asked to rewrite a field in full after seeing only the start of it.

Nothing in the rendered line warns about this. The description is appended through a plain take, so a text of 200 characters comes out as its first 180 and simply stops. The model has no means of telling that from a description that really ends there. If it then sends that text back with one more sentence, the last 20 characters of the stored value are gone, and no error is raised because the update is perfectly valid.

The tool also offers no other way to ask. The enum holds list, search, resolve, add and update, and the fallback message repeats the same five. Resolve is about recognising a spoken name, so it is the wrong place to pour a full record into. I want a sixth action, get, whose only purpose is to read one site completely.

I consider simply raising or dropping the 180-character cut. That makes every list and search reply heavier for the sake of the rare moment when one record is edited, and it works against the stated reason for the cut. Turning update into a partial merge, for instance by appending to the description, is worse: it changes what existing calls do, and the model still could not correct a sentence in the middle of the text.

So short lines stay short and the detail comes on request. For that to work, the model has to know when to ask. I therefore mark a cut description with an ellipsis and a few words pointing at get. A 200-character description now gives its first 180 characters followed by "… (suite avec get)". One of exactly 180 characters is returned untouched, because the comparison is less than or equal, so the marker appears only when something is really missing.

For the lookup itself, the uid is the natural key. The schema already describes it as what search and list return, and update requires it. I trim it, and when both a uid and a query arrive the uid wins, since it designates one record while a name may not. If the uid matches nothing, the reply says so and sends the model back to the catalogue; it does not quietly fall back on the query, which could show a different site from the one requested.

Requiring a uid would be enough in principle, but it forces an extra round trip whenever the user simply says a name. I therefore accept query as well. I could go through the resolve lookup, yet a null there covers both no match and several matches, as the comment beside it explains, and for get those two cases deserve different answers. Going through the catalogue search gives me the candidates themselves, so I can tell them apart.

The selection rule then needs some care. If exactly one result bears the requested name, ignoring case, I take that one. Otherwise, if the search returned a single result, I take it. In every other case I do not choose. With two sites named "Atelier" and "Atelier bois", a query of "atelier" opens the first, provided both come back from the search, whereas a query of "bois" that returns both gives the list of candidates. Two sites sharing the same name also end in that list, because the single-match test fails on a duplicate.

There is a trap in the limit argument. The search branch passes it straight through, and I know the tests run a search with a limit of 1. If get did the same, a limit of 1 would bring back one result out of several and make an ambiguous name look unique. I raise the value to at least 2 for this call only. A limit of 1 therefore searches with 2, and a limit of 5 stays 5. The price is that an ambiguous get may show two candidates when one was asked for, which is the honest answer.

For the reply, I prefer one labelled line per field to the dash-separated format used in lists. The labels are the argument names that add and update accept, mots_cles and categorie included, so the model can carry a value from the record to an update without translating anything. The uid and the visit count come first, and the description comes last because it may itself contain line breaks, and nothing after it can then be confused with it.

Blank fields are a subtle point. The one-line form leaves them out, which suits a list, but in a record meant for editing an absent line would raise the question of whether the field is empty or was not shown. I print "(vide)" for them. A model might conceivably send that word back as a value; I accept the risk, since it would have to choose to send a field it has no reason to change, and a missing line would be more misleading.

The rest is about making the action discoverable. The enum must contain it, the tool description must say that get is to be read before an update because each field sent replaces the old one entirely, the uid description must mention that get takes it, and the fallback message must name it. I also extend the merge-rule comment in update, so that whoever maintains that branch sees why reading in full matters. The fallback text therefore changes for an unknown action, which is visible to callers but wanted.

Existing calls are otherwise left alone. The JSON arguments of the five current actions keep their meaning, and the search and resolve branches around the new one are not touched. The only other output that differs is a list or search line whose description exceeds 180 characters. The runtime builds the tool from a database function alone, and that construction stays valid because nothing about the constructor is involved.

Tests should pin down the boundary first: a description of 180 characters appears unmarked in a search, one of 181 appears cut and marked, and get returns it whole. Then come get by uid, get by an unknown uid, and get with neither uid nor query. For names, I would cover an exact name among several results, an ambiguous name with a limit of 1, and a name with no result. What the search ranks first, and how loosely it matches, probably depends on the database, so that still has to be checked when the fixture names are chosen.

@@ -32,7 +32,7 @@
      */
     override val spec = LlmToolSpec(
         TOOL_NAME,
-        "Catalogue local des sites connus et consultés. Utilise resolve avant d'ouvrir un site nommé à l'oral pour obtenir son URL canonique. list montre les plus consultés ; search cherche par nom, phonétique, alias, catégorie ou mots-clés. add et update servent à gérer le catalogue explicitement.",
+        "Catalogue local des sites connus et consultés. Utilise resolve avant d'ouvrir un site nommé à l'oral pour obtenir son URL canonique. list montre les plus consultés ; search cherche par nom, phonétique, alias, catégorie ou mots-clés. get affiche la fiche complète d'un site, à lire avant un update car chaque champ envoyé remplace l'ancien en entier. add et update servent à gérer le catalogue explicitement.",
         buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
@@ -41,6 +41,7 @@
                     put("enum", buildJsonArray {
                         add("list")
                         add("search")
+                        add("get")
                         add("resolve")
                         add("add")
                         add("update")
@@ -52,7 +53,7 @@
                 }
                 putJsonObject("uid") {
                     put("type", "string")
-                    put("description", "UID d'un site renvoyé par search/list, requis pour update.")
+                    put("description", "UID d'un site renvoyé par search/list, requis pour update. Pour get, il est prioritaire sur query.")
                 }
                 // These keys match the WebsiteRecord fields that add and update read, and each is
                 // declared as a plain string.
@@ -105,6 +106,35 @@
                 if (query.isBlank()) return "Précise le nom ou la prononciation du site."
                 val sites = withContext(Dispatchers.IO) { database.searchWebsites(query, limit) }
                 sites.renderSites("Aucun site trouvé pour « $query ».")
+            }
+            "get" -> {
+                val uid = arguments.stringValue("uid")?.trim().orEmpty()
+                if (uid.isBlank() && query.isBlank()) {
+                    return "Précise l'UID ou le nom du site à afficher."
+                }
+                if (uid.isNotBlank()) {
+                    // A uid names one record, so it wins over query, and an unknown uid never falls
+                    // back to a search that could show another site.
+                    val site = withContext(Dispatchers.IO) { database.getWebsite(uid) }
+                    site?.renderDetails() ?: "Site introuvable. Cherche-le d'abord dans le catalogue."
+                } else {
+                    // At least two results are requested: with a limit of 1, an ambiguous name
+                    // would look like a unique match.
+                    val matches = withContext(Dispatchers.IO) {
+                        database.searchWebsites(query, limit.coerceAtLeast(2))
+                    }
+                    // A site bearing exactly this name is preferred to looser matches; two sites
+                    // with the same name remain ambiguous.
+                    val site = matches.singleOrNull { it.nom.equals(query, ignoreCase = true) }
+                        ?: matches.singleOrNull()
+                    val notFound = "Aucun site trouvé pour « $query »."
+                    when {
+                        site != null -> site.renderDetails()
+                        matches.isEmpty() -> notFound
+                        else -> "Plusieurs sites correspondent à « $query ». Rappelle get avec l'un de ces UID :\n" +
+                            matches.renderSites(notFound)
+                    }
+                }
             }
             "resolve" -> {
                 if (query.isBlank()) return "Précise le nom prononcé du site."
@@ -154,7 +184,8 @@
                     ?: return "Site introuvable. Cherche-le d'abord dans le catalogue."
                 // Merge rule: a field that is absent, null or not a primitive keeps its stored
                 // value. Any string that is sent replaces it, even an empty one, and these values
-                // are not trimmed.
+                // are not trimmed. The old value is lost entirely, which is why get shows each field
+                // uncut: the model can read the whole text before it sends a new one.
                 val updated = existing.copy(
                     nom = arguments.stringValue("nom") ?: existing.nom,
                     prononciation = arguments.stringValue("prononciation") ?: existing.prononciation,
@@ -174,7 +205,7 @@
                     error.message ?: "Impossible de modifier ce site."
                 }
             }
-            else -> "Choisis une action : list, search, resolve, add ou update."
+            else -> "Choisis une action : list, search, get, resolve, add ou update."
         }
     }
 
@@ -199,10 +230,45 @@
                 append(" — ${site.visitCount} visite(s)")
                 if (site.aliases.isNotBlank()) append(" — alias : ${site.aliases}")
                 if (site.mots_cles.isNotBlank()) append(" — mots-clés : ${site.mots_cles}")
-                // Long descriptions are cut to 180 characters to keep each line short.
-                if (site.description.isNotBlank()) append(" — ${site.description.take(MAX_DESCRIPTION_CHARACTERS)}")
-            }
-        }
+                // Long descriptions are cut to 180 characters to keep each line short, and the cut
+                // is marked so the model does not mistake the start for the whole text.
+                if (site.description.isNotBlank()) append(" — ${site.description.shortened()}")
+            }
+        }
+    }
+
+    /**
+     * Full record for get, one labelled line per field and nothing cut. The labels of the editable
+     * fields are the argument names of add and update, so a value can be sent back under the name
+     * it was read with.
+     */
+    private fun WebsiteRecord.renderDetails(): String {
+        // The description comes last because it may span several lines.
+        val fields = listOf(
+            "nom" to nom,
+            "url" to url,
+            "prononciation" to prononciation,
+            "categorie" to categorie,
+            "aliases" to aliases,
+            "mots_cles" to mots_cles,
+            "description" to description
+        )
+        val header = "uid : $uid\nvisites : $visitCount\n"
+        // Blank fields are shown explicitly, unlike in renderSites, so that an empty value cannot
+        // be mistaken for one that was left out of the reply.
+        return header + fields.joinToString(separator = "\n") { (label, value) ->
+            val shown = value.ifBlank { "(vide)" }
+            "$label : $shown"
+        }
+    }
+
+    /**
+     * A text that fits is returned as is; only a text that really loses characters gets the marker.
+     */
+    private fun String.shortened() = if (length <= MAX_DESCRIPTION_CHARACTERS) {
+        this
+    } else {
+        take(MAX_DESCRIPTION_CHARACTERS) + "… (suite avec get)"
     }
 
     private companion object {
